A caller can only start an edge drag if it already knows which handle the pointer is on, and RotatedRect offers no way to find that out. Each caller has to do its own distance checks against the rotated handles. Please let callers ask which handle, if any, is within a given touch radius of a pointer position, with an answer that dragHandle accepts directly.

dragHandle takes an id, a pointer position and a Range2D, and dispatches on the id, with 0 going to dragLeft. Its comment says that an unknown id changes nothing and returns false. What is missing is the step before that: turning a touch-down position into an id. Without it, every caller has to go through the handle positions, measure distances and pick the matching id itself. That lookup belongs next to dragHandle, because a wrong id would silently drag the wrong edge.

I add findControlPoint(x, y, radius), which walks the points from forEachControlPoint and returns an id. That function already supplies ids together with positions, so I do not need a second copy of the order. I expect those positions to be the rotated, on-screen ones, so the pointer can be compared with them directly, without rotating it back first. Returning -1 for a miss suits dragHandle, which treats an unknown id as a no-op, and it keeps the plain Int ids. A nullable Int would force callers to unwrap the result before passing it on.

Returning the first handle within reach would be simpler, but it fails on small rectangles. Take bounds 0, 0, 20, 20 with no rotation, a radius of 24 and a pointer at (18, 11). The left handle at (0, 10) has a squared distance of 325, which is below the limit of 576, so a first match would give 0. The right handle at (20, 10) has a squared distance of only 5, so choosing the nearest gives 2, which is the handle the user is aiming at. Today the class has no call that answers this question at all. For bounds 0, 0, 100, 40 turned by 90 degrees, the right handle appears at about (50, 70), so a pointer at (53, 66) with radius 10 also gives 2.

A few edge cases need a decision. A handle exactly at the radius counts as a hit, and on an exact tie the lower id wins because the comparison with the best distance so far is strict. Comparing squared distances avoids a square root, but it would turn a negative radius into a positive limit, so I reject negative values first. An empty rectangle returns -1. This means that a rectangle collapsed to zero width cannot be picked up again through this call, but its comment says it is not drawn either, so an invisible handle should not capture touches. The comment on isEmpty lists what emptiness stops, so it has to mention this lookup too.

Tests should pin down the nearest choice on the small rectangle, the rotated case, a hit exactly at the radius and a miss just outside it. They should also cover a negative radius, an empty rectangle, and a pointer at the center of a square with a radius that reaches all four handles, where the result should be 0. One more useful check is that passing -1 to dragHandle returns false and leaves the bounds alone. The existing functions keep their signatures and behavior, so current callers are unaffected.

@@ -226,7 +226,34 @@
 
 
     /**
-     * Ids follow the control point index order; an unknown id changes nothing and returns false.
+     * Returns the id of the control point nearest to the on-screen point (x, y), or -1 if none
+     * lies within radius. The id can be passed straight to dragHandle. A point exactly at radius
+     * counts as a hit, and the lower id wins a tie.
+     */
+    fun findControlPoint(x: Float, y: Float, radius: Float): Int {
+        // An empty rectangle is not drawn, so it offers no handle to grab. A negative radius is
+        // rejected here because squaring it would lose the sign.
+        if (isEmpty || radius < 0f) return -1
+        val limit = radius * radius
+        var nearestId = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        // Small rectangles can have several handles within reach, so the nearest one is chosen
+        // rather than the first. Distances are compared squared.
+        forEachControlPoint { id, px, py ->
+            val dx = px - x
+            val dy = py - y
+            val distance = dx * dx + dy * dy
+            if (distance <= limit && distance < nearestDistance) {
+                nearestId = id
+                nearestDistance = distance
+            }
+        }
+        return nearestId
+    }
+
+    /**
+     * Ids follow the control point index order; an unknown id, such as the -1 findControlPoint
+     * returns for a miss, changes nothing and returns false.
      */
     fun dragHandle(id: Int, x: Float, y: Float, rate: Range2D): Boolean {
         return when (id) {
@@ -383,8 +410,8 @@
     }
 
     /**
-     * Zero or negative width or height counts as empty, which stops contains and both draw
-     * methods.
+     * Zero or negative width or height counts as empty, which stops contains, findControlPoint and
+     * both draw methods.
      */
     val isEmpty: Boolean get() = width <= 0 || height <= 0
 
